The record-count broadcast carries a code, a count and a cost, but not the glucose server version the count was measured from, so a receiver that starts a download later cannot tell which baseline the numbers describe. A "1" from a failure on the device also looks exactly like a server code of 1. The service keeps count and cost in fields that live between intents. Each broadcast should describe its own request in full: add the version sent and whether the failure was local. Every extra sent today must keep its current value.

Today the service handles an intent by calling getResult inside the putExtra for "result". It then reads two instance fields, recordCount and costTime, for the next two extras. getResult clears those fields first, fills them only when the server code is "0" or "-1", and returns the code as a string. The comments admit the weak spot: the two methods share state through fields, and correctness depends on the order in which the putExtra calls run. The clearing step exists only to stop an earlier intent's numbers from leaking into a new broadcast.

The broadcast also leaves out two things a receiver needs. The count says how many records are newer than dbHelper.getGLULastServerVersion(), but that version is not sent. A receiver that shows "15 records, about 3 to download" and then starts a download cannot check that the local version has not moved in the meantime. The version is also read twice, once for the SOAP property and once for the Log.d line. If a sync probably updates dbHelper from another thread, the logged value need not be the one that was sent.

The second gap is in the catch block. Any exception becomes result "1", and the comment there says this is the same string a server code of 1 gives. A receiver cannot tell a network or parsing failure on the device from an answer the server actually gave, and it may want to handle the two differently, for example by retrying only the first.

I do not want to change the meaning of "result" itself. Receivers probably compare it against "0", "-1" and "1" already, and the header says exceptions are reported as "1". So the code stays exactly as it is, and the new information goes into two new extras. "version" holds the version text, and "localError" is a boolean that is true only when the catch block ran. Receivers that ignore the new extras see the same "result", "recordCount" and "costTime" as before.

For the shared state, the code itself points to the fix. The comment on onHandleIntent spends two lines explaining why reading the fields after getResult is safe, which is a sign the fields should not be there. I will replace the two fields with a small private static final class, CountResult, that holds the code, count, cost, version and local-error flag. The private method becomes requestCount and returns one of these. Its count, cost and version become locals, so the clearing step and its comment go away. onHandleIntent takes a single outcome and puts each piece into the intent, with no dependence on the order of the putExtra calls. One alternative would keep the fields and just add two more. That would widen the shared state the comments already warn about, and it would bring back the need to clear everything at the start. Another alternative would fold the version into the result string, but that would change what existing receivers parse.

The version is read once into a local of type Object, because the file does not fix the type getGLULastServerVersion returns. Passing that local to propertyInfo3.setValue sends the same object as before: a primitive return would have been boxed at that call anyway, and a reference type is passed through unchanged. So the SOAP request the server sees does not change. The Log.d line concatenates the same local, which gives the same text as before. For the broadcast I convert it with toString, or send null when it was never read. That can happen when the exception comes from building the first two properties, before the version line runs.

The flag is a local boolean that starts false and is set to true in the catch block, next to the existing result = "1". I will not touch recordCount or costTime in the catch. Today, if the exception comes from reading jsonBSCost after jsonBSCount was read, the count field stays set while the result is "1". With locals the same thing happens, so the existing extras keep exactly their present values in that case. Changing it is outside this task.

An example: the local version is 42, and the server answers "0" with jsonBSCount "15" and jsonBSCost "3". Today the broadcast holds result "0", recordCount "15" and costTime "3". Afterwards it holds the same three plus version "42" and localError false. For a server answer of "1", both versions send result "1" with null count and cost. The new one adds version "42" and localError false. If the HTTP call throws after the version was read, both send result "1" with null count and cost, and the new one adds version "42" and localError true. Only the flag separates these last two cases, which is the point.

Several comments need mending because they would become false. The file header describes getResult keeping the count and cost in two fields that onHandleIntent reads. It should now describe requestCount returning one CountResult, the single version read, and the localError extra. The javadoc on onHandleIntent talks about evaluation order and goes. The comment above the dbHelper call says the version is read again for the log line, which stops being true. The comment in the catch block should mention the flag. The comment about codes "0" and "-1" calls the count and cost "the fields"; I will reword it so it does not suggest instance fields.

Nothing outside the file should need changing. The service class name and the serviceName action string stay the same, and the existing extra keys keep their names and types. Receivers that want the new information read "version" with getStringExtra and "localError" with getBooleanExtra defaulting to false. The receivers that will use these are probably elsewhere in the app and will still need updating there.

A test should check three cases against a stubbed transport: a "0" reply with a count and cost, a server "1", and an exception thrown from the call. In each case it should check all five extras, especially that "result" is "1" in the last two cases while "localError" differs. A fourth case should send two intents in a row, the first answered with "0" and the second failing. It should check that the second broadcast's count and cost are null, which confirms that nothing carries over between intents now that no state lives on the service.

@@ -1,9 +1,11 @@
 /*
  * Asks a blood-glucose web service how many records are newer than the locally stored glucose
- * server version, and what downloading them costs. It then broadcasts the code, the count and the
- * cost. getResult sends the encrypted credentials and dbHelper's last glucose version, and keeps
- * the count and cost in two fields. onHandleIntent reads those fields right after getResult
- * returns, so both methods share that state. Exceptions are reported as result "1".
+ * server version, and what downloading them costs. It then broadcasts the code, the count, the
+ * cost and the version the count was measured from. requestCount sends the encrypted credentials
+ * and dbHelper's last glucose version, read once, and returns everything it learned in one
+ * CountResult, so no state is kept on the service between intents. Exceptions are reported as
+ * result "1", with the extra "localError" set to true so receivers can tell them from a server
+ * code of 1.
  */
 package com.zendarel.service;
 
@@ -22,8 +24,28 @@
 //目的: 取得血糖紀錄筆數與下載所需時間
 public class GetBGRecordCountService extends MainService 
 {
-	private String recordCount; //血糖紀錄筆數
-	private String costTime; //下載時間
+	/**
+	 * Everything one request learned. recordCount and costTime are null unless the server code
+	 * was "0" or "-1"; version is null if the call failed before the version was read.
+	 */
+	private static final class CountResult
+	{
+		final String code;
+		final String recordCount; //血糖紀錄筆數
+		final String costTime; //下載時間
+		final Object version;
+		final boolean localError;
+
+		CountResult(String code, String recordCount, String costTime, Object version, boolean localError)
+		{
+			this.code = code;
+			this.recordCount = recordCount;
+			this.costTime = costTime;
+			this.version = version;
+			this.localError = localError;
+		}
+	}
+
 	/**
 	 * Private, so receivers must use this same literal string as their filter action; no category
 	 * is added to the broadcast.
@@ -31,27 +53,34 @@
 	private static final String serviceName = "WowGoHealth_GET_BLOODGLUCOSE_RECORD_COUNT_BY_VERSION_SERVICE";
 	
 	/**
-	 * getResult is evaluated first, so recordCount and costTime hold this call's values when they
-	 * are read below, or are null if this call did not set them.
+	 * Every extra comes from the same CountResult, so a broadcast only ever describes the request
+	 * made for this intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
 	    Intent broadcastIntent = new Intent();
 	    broadcastIntent.setAction(serviceName);  
-		broadcastIntent.putExtra("result", getResult());
-		broadcastIntent.putExtra("recordCount", recordCount);
-		broadcastIntent.putExtra("costTime", costTime);
+		CountResult outcome = requestCount();
+		broadcastIntent.putExtra("result", outcome.code);
+		broadcastIntent.putExtra("recordCount", outcome.recordCount);
+		broadcastIntent.putExtra("costTime", outcome.costTime);
+		broadcastIntent.putExtra("version", outcome.version == null ? null : outcome.version.toString());
+		broadcastIntent.putExtra("localError", outcome.localError);
         sendBroadcast(broadcastIntent); 	    
 	}
 	
-	private String getResult()
+	/**
+	 * Runs one request. Nothing is stored on the service, so an earlier intent's count and cost
+	 * can never travel with a new result.
+	 */
+	private CountResult requestCount()
 	{
 		String result = "";
-		// Cleared first so an earlier intent's count and cost, held by the same instance, are
-		// never sent with a new result.
-		recordCount = null;
-		costTime = null;
+		String recordCount = null;
+		String costTime = null;
+		Object version = null;
+		boolean localError = false;
 		
 		try
 		{
@@ -67,11 +96,12 @@
 			soapObject.addProperty(propertyInfo2);
 			PropertyInfo propertyInfo3 = new PropertyInfo();
 			propertyInfo3.setName("version");
-			// The version sent tells the server which records the device already has; it is read
-			// from dbHelper again for the log line below.
-			propertyInfo3.setValue(dbHelper.getGLULastServerVersion());
+			// The version sent tells the server which records the device already has. It is read
+			// once, so the value logged and broadcast is the one the count was measured from.
+			version = dbHelper.getGLULastServerVersion();
+			propertyInfo3.setValue(version);
 			soapObject.addProperty(propertyInfo3);
-			Log.d("GetBGRecordCountService", "version: " + dbHelper.getGLULastServerVersion());
+			Log.d("GetBGRecordCountService", "version: " + version);
 			
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
 	        soapEnvelope.bodyOut = soapObject;  
@@ -89,8 +119,8 @@
 	        result = returnData.getProperty(sb.toString()).toString();
             Log.i("GetBGRecordCountService", "result = " + result);
             
-            // Both "0" and "-1" carry the count and cost fields; for other codes the fields stay
-            // null.
+            // Both "0" and "-1" carry the count and cost fields; for other codes the count and
+            // cost stay null.
             if (result.equals("0") || result.equals("-1")) 
             {            
             	recordCount = returnData.getProperty("jsonBSCount").toString();
@@ -100,10 +130,12 @@
 		} catch (Exception ex) {
 			Log.i("GetBGRecordCountService", ex.toString());
 			// Any exception in building, sending or reading the call is reported as "1", the same
-			// string a server code of 1 gives.
-			result = "1";	        			
+			// string a server code of 1 gives, and flagged as local so receivers can tell the two
+			// apart.
+			localError = true;
+			result = "1";
 		}
-		return result;
+		return new CountResult(result, recordCount, costTime, version, localError);
 	}
 
 }
